The profile screen rewrites only the fields whose values it can handle. Missing or unreadable values leave old or misleading content behind:

- A blank or unreadable birth date keeps whatever the view showed before.
- An empty gender shows the female label.
- A cleared photo URL keeps the previous photo.
- A null photo URL or a null birth date can break the reply handler.

Every time a reply arrives, each field it fills should show either the current value or a plain dash. A missing photo should show the default profile image. An impossible date such as 30 February should show a dash rather than a rolled-over date.

Each onResume posts a "get" request and hands the reply to an anonymous callback. That callback parses the reply into a User, stores the raw text, and then copies values into the views. It does all the rendering inline. The copying trusts that every value is present and well formed. When a value is not, the screen either keeps something stale or the handler stops part way.

Gender is only set when user.gender is non-null. Then "M" gives the male label and anything else, including an empty string, gives the female label. So a user whose gender was never filled in and who comes back as "" is shown as female. A null gender leaves whatever the layout or an earlier reply put there.

The photo block calls user.imageUrl.isEmpty() directly. A null imageUrl throws inside the callback, and the remaining setText calls never run. An empty imageUrl skips Picasso entirely. The CircleImageView therefore keeps the photo from the previous reply, even though the server now says there is no photo. That case is real: after the edit screen removes a photo, this screen comes back through onResume.

The plain text fields go straight through setText. A null or blank value gives an empty row with nothing to tell the user the field is simply unset.

The birth date block is the most fragile. It builds three SimpleDateFormat objects on every reply. It parses user.birthDate and, on ParseException, only prints the trace, so the birth date view keeps its previous text. For an empty string "" that means stale data survives a reload. For a null birthDate the parse probably throws a NullPointerException, which the catch does not cover. The input format is also lenient, so "2000-02-30" does not fail: it rolls over to 1 March and the view shows "1/03/2543", a date the user never entered.

The fix is to make every reply rewrite every field it owns, with one explicit placeholder for missing data. I pull the rendering out of the callback into a showUser(User) method on the activity. The callback then shrinks to parsing, storing and one call. Each concern gets a small helper:

- showText writes the value or a dash.
- showImage either loads the URL or resets the view.
- formatBirthDate returns either the Buddhist-era text or the dash.
- isBlank is shared by all three. It treats null, empty and whitespace-only strings alike, checking for null before calling TextUtils.getTrimmedLength so null never reaches a method call. That needs an import of android.text.TextUtils.

The placeholder is a single private constant, "-", so the screen uses one consistent symbol.

I considered keeping the inline style and just adding null checks around each statement. That would leave the stale-text behaviour untouched, because the problem is not only crashes. The problem is branches that skip setText. A method that always ends in exactly one setText per view removes the whole class of "keeps previous text" outcomes. I also considered hiding the name, lastname and phone rows, which the callback already looks up, when their values are empty. For a read-only profile, though, a visible dash is clearer than a row that appears and disappears between visits. The layout lookups stay as plain assignments inside showUser, so anything reading those fields still gets the same views.

For gender, blank now gives the dash, "M" still gives "ชาย", and any other non-blank value still gives "หญิง". The only visible difference is that null and empty no longer produce the female label or leave old text.

For the photo, a blank URL now sets R.drawable.profile_edit, the same drawable a failed Picasso load already falls back to. Before that, it cancels any Picasso request still attached to btnImage. Without the cancel, a slow load for an older URL could finish after the reset and bring the old photo back. A non-blank URL goes through Picasso exactly as before, with the same error drawable.

For the birth date, the three formats move to fields created once in onCreate, next to dateFormatter. The input format is made non-lenient, so impossible calendar dates fail to parse and show the dash. formatBirthDate keeps the existing arithmetic: dayMonth from "d/MM/" plus the Gregorian year plus 543. So "2000-05-07" still gives "7/05/2543", with the day unpadded and the month padded, exactly as today. Under the present lines, "" leaves whatever was shown and null probably crashes the handler. Under the new lines both give "-". "2000-02-30" gives "1/03/2543" today and "-" afterwards. A ParseException still prints its trace, so nothing is lost for debugging. Because DateFormat.parse(String) ignores trailing text, a value like "2000-05-07T00:00:00" still parses as before.

Sharing the SimpleDateFormat fields is safe here, because the callback probably runs on the main thread, like every other view update in it. The formats are only touched from showUser.

The fail callback is unchanged. It only logs, and the views keep what the last successful reply wrote, which is what its comment says. The stored value under "User" is still the raw reply text, written before rendering, so readers of that key see the same data as before. edtCard is not filled by the reply today, and I leave it alone, since there is no value for it here.

The header comment currently says the reply is "copied into the views". I extend it to say that every filled field is rewritten on each reply and shows a dash when missing, which is what makes the return from the edit screen reliable.

A test should pin down a few cases:

- A reply with all fields present renders the same texts as today, including "7/05/2543" for "2000-05-07".
- A second reply with gender "", imageUrl "", birthDate "" and an empty firstName shows "-" in gender, birthDate and name. The image should be the profile_edit drawable.
- A reply with null imageUrl and null birthDate completes without an exception.
- "2000-02-30" renders "-".
- "M" still maps to the male label and "F" to the female label.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile as read-only text. onCreate binds the views, loads the stored
  * profile, and wires the submit button to open ActivityProfileEdit2 and the menu button to close
  * the screen. Each onResume posts a "get" request for the stored profile's userId. The reply is
- * parsed into a User, saved raw in SPUtils and copied into the views. Because of this, coming back
- * from the edit screen shows the server's current data.
+ * parsed into a User, saved raw in SPUtils and copied into the views by showUser. Every field the
+ * reply fills is rewritten on each reply, and a missing or blank value shows a dash instead of
+ * keeping older text. Because of this, coming back from the edit screen shows the server's
+ * current data.
  */
 package obvovia.com.nitilpn.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,11 @@
   private TextView btnSubmitProfile;
   private TextView edtPhoneNumber;
   private SimpleDateFormat dateFormatter;
+  private SimpleDateFormat birthInputFormat;
+  private SimpleDateFormat birthYearFormat;
+  private SimpleDateFormat birthDayMonthFormat;
+  // Shown in place of any value the server leaves out or sends blank.
+  private static final String MISSING_VALUE = "-";
   Profile profile;
   ServiceConnection serviceConnection;
   Context context;
@@ -65,6 +73,12 @@
     // this connection.
     serviceConnection=new ServiceConnection(this);
     dateFormatter = new SimpleDateFormat("dd-MMMM-yyyy", new Locale("en"));
+    // Turn the server's yyyy-MM-dd birth date into the Buddhist-era text shown on screen. Parsing
+    // is strict, so an impossible date such as 2000-02-30 fails instead of rolling over.
+    birthInputFormat = new SimpleDateFormat("yyyy-MM-dd");
+    birthInputFormat.setLenient(false);
+    birthYearFormat = new SimpleDateFormat("yyyy");
+    birthDayMonthFormat = new SimpleDateFormat("d/MM/");
 
     edtFirstName = (TextView) findViewById(R.id.edtName);
     edtLastName = (TextView) findViewById(R.id.edtLastName);
@@ -115,56 +129,7 @@
         // The raw reply text is stored under the key "User", not the parsed User, so readers of
         // that key get the server's JSON.
         SPUtils.set(context,"User",res);
-        // "M" shows the male label and any other non-null value shows the female label. A null
-        // gender leaves the layout's text unchanged.
-        if (user.gender!=null){
-          if (user.gender.equals("M")){
-            gender.setText("ชาย");
-          }else {
-            gender.setText("หญิง");
-          }
-        }
-
-        // An empty imageUrl keeps the layout's image. If Picasso fails to load the URL, it shows
-        // the profile_edit drawable instead.
-        if (!user.imageUrl.isEmpty()) {
-          Picasso.with(getApplicationContext())
-                  .load(user.imageUrl)
-                  .error(R.drawable.profile_edit)
-                  .into(btnImage);
-        }
-        edtFirstName.setText(user.firstName);
-        edtLastName.setText(user.lastName);
-        edtPhoneNumber.setText(user.mobile);
-        edtFacebook.setText(user.facebookId);
-        edtLine.setText(user.lineId);
-        edtEmail.setText(user.email);
-        edtTitle.setText(user.title);
-
-        name= (LinearLayout) findViewById(R.id.name);
-        lastname= (LinearLayout) findViewById(R.id.lastname);
-        phone= (LinearLayout) findViewById(R.id.phone);
-
-        // Shows the birth date in the Buddhist era (Gregorian year + 543)
-        SimpleDateFormat inputFormat=new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy");
-        SimpleDateFormat dayMonthFormat=new SimpleDateFormat("d/MM/");
-        Date newDate= null;
-        // A birthDate not in yyyy-MM-dd form throws ParseException. The trace is printed and the
-        // birth date view keeps its previous text.
-        try {
-          newDate = inputFormat.parse(user.birthDate);
-          String year=yearFormat.format(newDate);
-          String dayMonth=dayMonthFormat.format(newDate);
-          // Example: "2000-05-07" gives dayMonth "7/05/" (day unpadded, month padded) and 2000 +
-          // 543 = 2543, so the view shows 7/05/2543.
-          int buddhistYear=Integer.parseInt(year)+543;
-          String thai_date =dayMonth+buddhistYear;
-          birthDate.setText(thai_date);
-
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
+        showUser(user);
       }
 
       @Override
@@ -174,4 +139,76 @@
       }
     });
   }
+
+  /**
+   * Copies every field of a "get" reply into the views. Each call rewrites all of them, so a value
+   * the server no longer sends cannot leave older text or an older photo on screen.
+   */
+  private void showUser(User user) {
+    // "M" shows the male label and any other value shows the female label. A missing gender shows
+    // the placeholder.
+    if (isBlank(user.gender)) {
+      gender.setText(MISSING_VALUE);
+    } else if (user.gender.equals("M")) {
+      gender.setText("ชาย");
+    } else {
+      gender.setText("หญิง");
+    }
+
+    showImage(user.imageUrl);
+    showText(edtFirstName, user.firstName);
+    showText(edtLastName, user.lastName);
+    showText(edtPhoneNumber, user.mobile);
+    showText(edtFacebook, user.facebookId);
+    showText(edtLine, user.lineId);
+    showText(edtEmail, user.email);
+    showText(edtTitle, user.title);
+
+    name= (LinearLayout) findViewById(R.id.name);
+    lastname= (LinearLayout) findViewById(R.id.lastname);
+    phone= (LinearLayout) findViewById(R.id.phone);
+
+    birthDate.setText(formatBirthDate(user.birthDate));
+  }
+
+  private void showText(TextView view, String value) {
+    view.setText(isBlank(value) ? MISSING_VALUE : value);
+  }
+
+  private void showImage(String imageUrl) {
+    if (isBlank(imageUrl)) {
+      // Without a photo the view shows the same drawable a failed load shows. Any load still
+      // running for an earlier URL is dropped so it cannot bring the old photo back.
+      Picasso.with(getApplicationContext()).cancelRequest(btnImage);
+      btnImage.setImageResource(R.drawable.profile_edit);
+    } else {
+      Picasso.with(getApplicationContext())
+              .load(imageUrl)
+              .error(R.drawable.profile_edit)
+              .into(btnImage);
+    }
+  }
+
+  /**
+   * Turns a yyyy-MM-dd birth date into day/month/Buddhist year (Gregorian year + 543). Example:
+   * "2000-05-07" gives "7/05/2543" (day unpadded, month padded). A missing date, or one that is
+   * not a real yyyy-MM-dd date, gives the placeholder.
+   */
+  private String formatBirthDate(String value) {
+    if (isBlank(value)) {
+      return MISSING_VALUE;
+    }
+    try {
+      Date date = birthInputFormat.parse(value);
+      int buddhistYear = Integer.parseInt(birthYearFormat.format(date)) + 543;
+      return birthDayMonthFormat.format(date) + buddhistYear;
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return MISSING_VALUE;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
 }
